The lowercase part-name strings for a stored workbook depend on the language of the device. Under a Turkish or Azerbaijani default locale, every name containing the letter I comes out with a dotless i, so filters, settings, pivots, images and others no longer match the names used everywhere else. These strings identify parts of a document and must be identical on every machine. Make all of them come out in plain ASCII lowercase whatever the default locale is. In other locales the values must stay exactly as they are today, and the constants must keep their names.

Each of the string constants is built the same way: take a FileName value, call toString, then call toLowerCase with no argument. That last call is the weak point. The form without an argument uses the default locale of the running process, and lowercasing is not the same operation in every locale. The part names are identifiers, yet they are treated like text in the user's language.

The letter that matters is capital I. In Turkish and Azerbaijani it lowercases to the dotless i, U+0131, not to the ASCII i. Every other letter in these names is a plain Latin capital that lowercases the same way everywhere. So the fault touches exactly the constants whose names contain an I: PIVOTS, CONTENTVALIDATIONS, FILTERS, SETTINGS, ACTIONS, ACTIONSTEMP, SERVERDETAILS and IMAGES. That is half of the sixteen. The others, such as STYLES, ORDER and CACHE, are right today only because of how they happen to be spelled.

Take FILTERS with a Turkish default locale. The present expression gives "fılters", whose second character is U+0131, and that string is not equal to "filters". CONTENTVALIDATIONS is hit twice and becomes "contentvalıdatıons". With the root locale the same inputs give "filters" and "contentvalidations". FONTFACES gives "fontfaces" both before and after, and under an English default all sixteen strings are the same either way.

The timing makes this awkward to notice. The fields are static and final, so each value is fixed when the class is initialized, under whatever default locale holds at that moment. Changing the device language later does not alter them in a running process, but the next start can produce different strings. Two runs on one device can therefore disagree about what the filters part is called, and so can two devices that handle the same document. Nothing throws; a comparison or a lookup simply fails to match.

The remedy is to lowercase with a fixed locale. I choose Locale.ROOT because it is the neutral locale meant for language-independent work, and it says more clearly than Locale.ENGLISH that no language is involved. For these names the two would give identical results. Replacing the calls with string literals would also work, but the header comment states that the strings are derived from the enum names and that renaming a value changes its string. Literals would break that link without need.

I could pass Locale.ROOT in each of the sixteen expressions. That repeats the important detail sixteen times, and the next constant somebody writes could easily leave it out, which is how such a fault returns. A small private method, partName, takes a FileName and returns the lowercase form, so the locale decision lives in one place and the constants become shorter. Changing only the eight affected constants would be enough for today's values, but it would leave two patterns side by side and invite copying the wrong one. I move all sixteen.

Inside the method I use name() instead of toString(). The present comment has to explain that FileName does not override toString for the derivation to be trusted. name() is final on enums and always returns the declared name, so that caveat goes away and the result is the same. The comment above the constants therefore needs rewriting, and the header comment gains a statement that the default locale plays no part. Initialization order is not a concern: the method reads no static field of this class, so it can safely be called from field initializers that come before it in the source.

Callers see the same public fields with the same type. These fields are not compile-time constants today, because their initializers call methods, and they still are not afterwards, so nothing changes in how other classes are compiled against them. The only observable difference is the value of the eight strings under the affected locales.

That difference deserves one check. If a build running under a Turkish locale has already saved something under a dotless name, code that now looks for "filters" will not find it. The strings probably do end up as names of stored parts, so it still has to be checked whether local copies like that can exist and whether they need a fallback when read. I do not add one here, since the place for it is wherever the parts are read, not where the names are defined.

Some callers lowercase FileExtn values themselves, also by the default locale. The values they use, ODS, XLSX, CSV and TSV, contain no I, so those comparisons are not affected by this particular fault. I leave the extensions alone and keep to the part names.

A test has to respect the one-time initialization. Setting the default locale to Turkish inside a test proves nothing if the class is already loaded, so the locale should be set before first use, in a separate process or through a fresh class loader. It should then pin FILTERS to "filters", CONTENTVALIDATIONS to "contentvalidations" and IMAGES to "images" as literals, with FONTFACES as a control. Computing the expected value with a bare toLowerCase would repeat the mistake and pass against the faulty strings. A second run under an English locale should confirm that all sixteen values are as before.

@@ -2,10 +2,12 @@
  * Names the parts a stored workbook is split into and the file extensions it can use, as two
  * enums, and derives lowercase string constants from some of the part names for callers that need
  * plain strings. Each constant is computed once, when the class is initialized, from its enum
- * constant's name. Renaming an enum value therefore changes the matching string as well.
+ * constant's name alone. The default locale plays no part in it, so a part has the same string on
+ * every machine. Renaming an enum value changes the matching string as well.
  */
 package com.adventnet.zoho.websheet.model.util;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public final class ZSStore{
@@ -72,29 +74,42 @@
         TSV
     }
     /**
-     * FileName does not override toString, so toString returns the constant name; for example
-     * FONTFACES becomes "fontfaces". Only some FileName values get a constant; SHEETS, for
-     * instance, has none.
+     * Lowercase forms of the part names; for example FONTFACES becomes "fontfaces". Each one goes
+     * through partName, so that the letter I gives a plain i whatever the default locale is. A new
+     * constant should be derived the same way. Only some FileName values get a constant; SHEETS,
+     * for instance, has none.
      */
-    public static final String FONTFACES     = FileName.FONTFACES.toString().toLowerCase();
-    public static final String ASTYLES     = FileName.ASTYLES.toString().toLowerCase();
-    public static final String STYLES = FileName.STYLES.toString().toLowerCase();
-    public static final String NAMEDRANGES = FileName.NAMEDRANGES.toString().toLowerCase();
-    public static final String PIVOTS = FileName.PIVOTS.toString().toLowerCase();
-    public static final String CONTENTVALIDATIONS = FileName.CONTENTVALIDATIONS.toString().toLowerCase();
-    public static final String FILTERS = FileName.FILTERS.toString().toLowerCase();
+    public static final String FONTFACES     = partName(FileName.FONTFACES);
+    public static final String ASTYLES     = partName(FileName.ASTYLES);
+    public static final String STYLES = partName(FileName.STYLES);
+    public static final String NAMEDRANGES = partName(FileName.NAMEDRANGES);
+    public static final String PIVOTS = partName(FileName.PIVOTS);
+    public static final String CONTENTVALIDATIONS = partName(FileName.CONTENTVALIDATIONS);
+    public static final String FILTERS = partName(FileName.FILTERS);
 
-    public static final String ORDER= FileName.ORDER.toString().toLowerCase();
+    public static final String ORDER= partName(FileName.ORDER);
 
-    public static final String CACHE= FileName.CACHE.toString().toLowerCase();
+    public static final String CACHE= partName(FileName.CACHE);
 
-    public static final String MACROS = FileName.MACROS.toString().toLowerCase();
-    public static final String SETTINGS = FileName.SETTINGS.toString().toLowerCase();
-    public static final String ACTIONS = FileName.ACTIONS.toString().toLowerCase();
-    public static final String ACTIONSTEMP = FileName.ACTIONSTEMP.toString().toLowerCase();
-    public static final String SERVERDETAILS = FileName.SERVERDETAILS.toString().toLowerCase();
+    public static final String MACROS = partName(FileName.MACROS);
+    public static final String SETTINGS = partName(FileName.SETTINGS);
+    public static final String ACTIONS = partName(FileName.ACTIONS);
+    public static final String ACTIONSTEMP = partName(FileName.ACTIONSTEMP);
+    public static final String SERVERDETAILS = partName(FileName.SERVERDETAILS);
 
-    public static final String HCACHE = FileName.HCACHE.toString().toLowerCase();
+    public static final String HCACHE = partName(FileName.HCACHE);
 
-    public static final String IMAGES= FileName.IMAGES.toString().toLowerCase();
+    public static final String IMAGES= partName(FileName.IMAGES);
+
+    /**
+     * Lowercases a part name by the rules of the root locale. Part names are identifiers, not text
+     * in the user's language: under a Turkish or Azerbaijani default locale, toLowerCase() without
+     * a locale turns I into a dotless i (U+0131), and the result no longer matches the name used
+     * on other machines.
+     *
+     * This runs while the constants above are being initialized, so it must not read any of them.
+     */
+    private static String partName(FileName fileName){
+        return fileName.name().toLowerCase(Locale.ROOT);
+    }
 }
